The code that renders a list row spells out the rule for keeping its delete and edit actions twice. The two copies differ only in a few bare numbers and in which callback they use, and only the delete copy explains when an action is reused. Anyone changing the rule has to change both copies alike, or the two buttons of one row drift apart. State the rule once for both actions and give the distinguishing numbers a readable meaning. Rendering, the order of composer calls and the conditions for rebuilding an action must stay exactly as they are.

In the middle of rendering a row, g has an itemIndex and a coverInfo, and needs two actions for yearDiaryHeader. It gets them through two stretches of code with the same skeleton: d0 with a key, g on the callback combined with e on the index, Q for the kept value, a comparison with the empty marker, perhaps a new IntCallbackThunk handed to o0, a cast to K5.a_2, and q(false). The delete stretch comes first and the edit stretch repeats it line for line.

What really differs is small. Delete uses the key -105809038, the kind 0 and onDelete; edit uses -105807278, the kind 1 and onEdit. Everything else is the same decision written twice under different local names. The explanation of when the value is reused stands only on the delete side, and the edit side merely remarks that kind 1 marks its thunk. The marker local, empty, is also declared inside the delete stretch and borrowed by the edit one, so the two are not even independent of each other.

That is a weakness because the rule is delicate. If somebody adjusted the rebuild condition for delete and missed edit, a row could keep an edit action bound to an old callback while its delete action was current, and nothing would fail to compile. I want one place that decides, with g left to say which two actions it wants.

So I put the sequence in a private static method, rememberRowAction, which takes the composer, the key, the kind, the callback and the index, and returns a K5.a_2. It can be static because it needs nothing from the instance beyond the callback, and g passes that in from this.onDelete or this.onEdit. The signature then shows everything the result depends on.

I considered leaving d0 and q(false) in g and sharing only the part between them. That would keep half of the repetition, and it would still be possible to open one action's section and forget to close it. With both calls inside the method, each action's pair is balanced in one spot. I also considered looping over the two callbacks, but two named results passed separately to yearDiaryHeader read better than an array, and there is no third action in these lines to justify more machinery.

The order of composer calls is what I must not disturb. For each action it has to remain d0, g, e, Q, possibly o0, then q(false), with the whole delete sequence ahead of the edit sequence. Two consecutive calls to the method, delete first, give precisely that. The check also joins g and e with a single bar, so e runs even when g has already returned true. Rewriting it as a short-circuit would look like a harmless tidy-up and would drop a call, so I keep the bar and say so in a comment.

Take a row whose itemIndex is 2, with Q returning the empty marker for both actions. Under the present lines the delete side builds IntCallbackThunk(2, 0, onDelete) and the edit side builds IntCallbackThunk(2, 1, onEdit), each passed to o0. Under the new lines the first call receives DELETE_KIND, which is 0, and the second receives EDIT_KIND, which is 1, so the same two thunks are built with the same arguments and stored in the same order.

Now suppose the same row is rendered again with kept thunks in place, and only the edit callback is reported as changed. Today deleteChanged is false and the kept delete value is not the marker, so it is reused, while editChanged is true and a new thunk for index 2 is built. The shared method works out its own changed value on each call, so it also reuses the first and rebuilds the second. If the index moves from 2 to 9 and e reports it, both are rebuilt with 9, before and after.

The numbers become constants: DELETE_KIND and EDIT_KIND for the kinds, DELETE_KEY and EDIT_KEY for the values given to d0. Their values are untouched, which matters most for the keys, since other code probably relies on them staying stable from one call to the next. The key and the kind are both plain ints, so swapping them at a call would compile; naming them makes such a slip easy to spot. The constants are private, and no public field, constructor or method signature is altered. The header comment still states the rebuild rule correctly, and I only extend it to say where that rule lives.

A test should use a recording composer, if one can be built for a0.q_2, and pin the call sequence for a single row, including that e is called after g returns true. It should also cover the three ways through the condition: the marker present, a reported change, and neither, where the very same action object must reach yearDiaryHeader again. Finally, a case with only one callback changed should show that the other action is left alone, because that independence is the one thing a shared method could plausibly break.

@@ -3,13 +3,21 @@
  * for that item's BookCoverSource. It then builds delete and edit actions bound to the index and
  * passes everything, with the stored paddings and selection flag, to
  * ListContentFunctions.yearDiaryHeader. Both actions are kept between calls and rebuilt only when
- * their callback or the index changes.
+ * their callback or the index changes; rememberRowAction holds that rule for the two of them.
  */
 package app.trace.ui7;
 
 import java.util.List;
 
 public final class IndexedItemContent extends L5.m_2 implements K5.g_2 {
+
+    // Kinds given to IntCallbackThunk, telling the delete thunk from the edit thunk.
+    private static final int DELETE_KIND = 0;
+    private static final int EDIT_KIND = 1;
+
+    // Keys given to d0 ahead of each action; they have to stay distinct and stable.
+    private static final int DELETE_KEY = -105809038;
+    private static final int EDIT_KEY = -105807278;
 
     /**
      * Maps each list position to an item index; entries are read as Number, so each must be a
@@ -60,32 +68,9 @@
             int itemIndex = ((Number) this.itemIndices.get(position)).intValue();
             composerImpl.d0(1014555204);
             BookCoverSource coverInfo = (BookCoverSource) this.itemContent.invoke(Integer.valueOf(itemIndex), composerImpl, 0);
-            composerImpl.d0(-105809038);
-            K5.c_2 deleteCallback = this.onDelete;
-            boolean deleteChanged = composerImpl.g(deleteCallback) | composerImpl.e(itemIndex);
-            Object rememberedDelete = composerImpl.Q();
-            a0.U empty = a0.k_2.a;
-            // The value from Q() is reused unless g or e report a change in the callback or the
-            // index, or the value is still the empty marker; only then is a new thunk built and
-            // passed to o0.
-            if (deleteChanged || rememberedDelete == empty) {
-                rememberedDelete = new IntCallbackThunk(itemIndex, 0, deleteCallback);
-                composerImpl.o0(rememberedDelete);
-            }
-            K5.a_2 deleteAction = (K5.a_2) rememberedDelete;
-            composerImpl.q(false);
-            composerImpl.d0(-105807278);
-            K5.c_2 editCallback = this.onEdit;
-            boolean editChanged = composerImpl.g(editCallback) | composerImpl.e(itemIndex);
-            Object rememberedEdit = composerImpl.Q();
-            if (editChanged || rememberedEdit == empty) {
-                // Kind 1 marks the edit thunk, as kind 0 marks the delete thunk above; both carry
-                // the same itemIndex.
-                rememberedEdit = new IntCallbackThunk(itemIndex, 1, editCallback);
-                composerImpl.o0(rememberedEdit);
-            }
-            K5.a_2 editAction = (K5.a_2) rememberedEdit;
-            composerImpl.q(false);
+            // Delete comes before edit; the composer calls of the two must keep this order.
+            K5.a_2 deleteAction = rememberRowAction(composerImpl, DELETE_KEY, DELETE_KIND, this.onDelete, itemIndex);
+            K5.a_2 editAction = rememberRowAction(composerImpl, EDIT_KEY, EDIT_KIND, this.onEdit, itemIndex);
             ListContentFunctions.INSTANCE.yearDiaryHeader(itemIndex, coverInfo, this.contentPaddingStart, this.contentPaddingEnd, true, this.isSelectionMode, deleteAction, editAction, composerImpl, 24576);
             composerImpl.q(false);
         } else {
@@ -93,4 +78,26 @@
         }
         return x5.p_2.a;
     }
+
+    /**
+     * Returns the row action of the given kind, bound to callback and itemIndex. The action from an
+     * earlier call is returned again as long as neither of the two has changed.
+     */
+    private static K5.a_2 rememberRowAction(a0.q_2 composer, int key, int kind, K5.c_2 callback, int itemIndex) {
+        composer.d0(key);
+        // Both checks have to run on every call, so | must not become ||.
+        boolean changed = composer.g(callback) | composer.e(itemIndex);
+        Object remembered = composer.Q();
+        a0.U empty = a0.k_2.a;
+        // The value from Q() is reused unless g or e report a change in the callback or the
+        // index, or the value is still the empty marker; only then is a new thunk built and
+        // passed to o0.
+        if (changed || remembered == empty) {
+            remembered = new IntCallbackThunk(itemIndex, kind, callback);
+            composer.o0(remembered);
+        }
+        K5.a_2 action = (K5.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
 }
